The exchange list can only show every entry it is given. A user looking for one reward has to scroll through all of them. The screen also cannot offer an "SMS exchange only" or "exchange code only" view, even though each row already carries that distinction in its label. The adapter should let the screen narrow the rows by channel and by a search text matched against the product name or remark, ignoring case. The channel split must agree with the label each row shows. With no narrowing, it should behave exactly as today.

Today the adapter keeps one list, tabList. setData stores the caller's reference, or a fresh empty ArrayList when given null, and calls notifyDataSetChanged. getItemCount and onBindViewHolder then read tabList directly by position, so every entry handed in becomes a row, in order. Nothing between the data and the rows can hold entries back. There is also a private int mType field that nothing reads or writes, which looks like room for exactly this kind of selection.

The row label is decided in TabItemHolder.setData. The code reads the channel type and switches on it, with null mapped to an empty string. PHONE gets "短信兑换". EXCHANGE_CODE gets "兑换码", and so does the default branch. So the only real split the user sees is "PHONE" versus "everything else", and everything else includes entries with no channel, no type, or a type the app does not know. If I filter by channel, the filter has to use that same split. Otherwise a row labelled "兑换码" could vanish from the exchange-code view because its type is null, which would look like a bug to the user.

For that reason I will pull the rule into one small static helper, isPhoneChannel. It is true only when getPlatformChannel() is non-null and its type equals "PHONE". The holder's label code becomes a plain if/else on that helper, and the channel filter uses the same helper. This changes no label. PHONE still shows "短信兑换", and every other case, null included, still shows "兑换码". The only difference is that the rule now exists once. I avoid declaring the channel object's class and just call getPlatformChannel() twice, the way the existing line already does, so I rely on nothing beyond what the file calls today.

The filtering itself works by keeping tabList as the source and adding a second reference, mShowList, for what is on screen. A private applyFilter method rebuilds mShowList and calls notifyDataSetChanged. setData, the new channel setter and the new keyword setter all call it. getItemCount and onBindViewHolder switch from tabList to mShowList.

One alternative is to filter inside the binding path, skipping entries on the fly. RecyclerView needs a stable count and a position-to-entry mapping, so precomputing the visible list is the sound way. The other alternative, android.widget.Filter with Filterable, adds background-thread plumbing that a list of exchange items does not need.

Compatibility matters, because the activity only calls setData and setOnItemClickListener. The old comment promises that the list reference is stored, not copied. So when no filter is active, applyFilter sets mShowList to tabList itself rather than a copy. A caller that mutates its list and then notifies the adapter still sees the change, as before. Only when a channel or keyword filter is active does mShowList become a separate ArrayList, and I state that in the field's comment. Before the first setData, tabList is null, applyFilter leaves mShowList null, and getItemCount still returns 0. Calling a setter early is therefore harmless, and the filter is applied once data arrives.

The click path needs no change. onItemClick receives the bound bean, not a position, so the activity gets the right entry however the rows are narrowed.

The channel filter values become public constants: FILTER_ALL, FILTER_PHONE and FILTER_EXCHANGE_CODE. The caller has to pass one of them, and mType now holds the active one and defaults to FILTER_ALL. The setter maps any other int to FILTER_ALL rather than throwing, so a bad value shows everything instead of an empty list. I also add a getter so the screen can restore its selection.

The keyword setter trims its argument and lower-cases it with Locale.getDefault(). A null or blank result is stored as null, meaning no keyword, so I never compare against an empty string. Matching lower-cases the product name and remark the same way and checks contains. Name and remark are probably Strings, since they go straight into setText, and a null one simply does not match. I need imports for android.text.TextUtils and java.util.Locale.

Edge cases come next. A null element inside the list binds to nothing today, because the holder returns early. With no filter I keep such nulls so the row count is unchanged. Once a channel or keyword filter is active, a null bean cannot match anything and is dropped. An entry with no platformProduct can still match a channel filter, because its channel is independent. It cannot match a keyword, since it has no name or remark to search. Channel and keyword combine with AND.

Take an example list of three entries. A has channel type PHONE and name "Movie Card". B has type EXCHANGE_CODE and name "Coffee". C has no channel and name "Music". Today setData gives three rows, labelled "短信兑换", "兑换码" and "兑换码", and that is all the screen can show. With the new lines and no filter it is the same three rows from the same list reference. With the phone filter it is one row, A. With the exchange-code filter it is two rows, B and C, and C is included precisely because its label reads "兑换码". Adding the keyword " music " under the exchange-code filter leaves only C. Clearing the keyword with null brings B back.

A second example: call the phone filter before any data and getItemCount is 0. Then call setData with the three entries, and the adapter immediately shows only A without another setter call, because setData reapplies the active filter.

Tests should pin several things. With no filter, mShowList is the very list passed to setData. The exchange-code filter keeps entries whose type is null or unknown. An unknown int passed to the channel setter behaves as FILTER_ALL. Matching is case-insensitive and trims spaces. A null or blank keyword restores the full list. null elements survive only when no filter is active. getItemCount is 0 before setData whatever filter is set. They should also check that labels for PHONE, EXCHANGE_CODE, null and unknown types stay exactly as they are now.

The comments also need mending. The getItemCount comment now has to speak of the shown list. setData's comment gains a sentence about reapplying filters. The old comment above the switch about null types goes away with the switch, and a new one says the default label and FILTER_EXCHANGE_CODE cover the same entries. The TOP branch and TopItemHolder stay untouched, since every position still reports NORMAL.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExChangeOneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,9 +35,29 @@
     private static final int NORMAL = 0x92;
     private static final int TOP = 0xdd;
 
+    /**
+     * Channel filters accepted by setType. FILTER_EXCHANGE_CODE covers every entry whose row
+     * shows the exchange-code label, including entries with no channel or an unknown type.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PHONE = 1;
+    public static final int FILTER_EXCHANGE_CODE = 2;
+
     private Context mContext;
-    private int mType;
+    /**
+     * Active channel filter, one of the FILTER_ constants; FILTER_ALL until setType is called.
+     */
+    private int mType = FILTER_ALL;
+    /**
+     * Active keyword, already trimmed and lower-cased; null means no keyword filter.
+     */
+    private String mKeyword;
     private List<ScoreListBean.DataBean> tabList;
+    /**
+     * Entries currently shown. Without an active filter this is tabList itself; otherwise it is a
+     * separate list rebuilt from tabList on every setData, setType and setKeyword.
+     */
+    private List<ScoreListBean.DataBean> mShowList;
 
     public ExChangeOneAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,10 +66,55 @@
 
     /**
      * A null list becomes an empty one, so binding never sees null after this call; the list
-     * reference itself is stored, not copied.
+     * reference itself is stored, not copied. The active channel filter and keyword are applied
+     * to the new list right away.
      */
     public void setData(List<ScoreListBean.DataBean> list) {
         this.tabList = list == null ? new ArrayList<>() : list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries of the given channel. Values other than FILTER_PHONE and
+     * FILTER_EXCHANGE_CODE are treated as FILTER_ALL.
+     */
+    public void setType(int type) {
+        if (type != FILTER_PHONE && type != FILTER_EXCHANGE_CODE) {
+            type = FILTER_ALL;
+        }
+        this.mType = type;
+        applyFilter();
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Shows only entries whose product name or remark contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword clears the keyword filter.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (tabList == null) {
+            // Nothing to filter before the first setData; rows appear once data arrives.
+            mShowList = null;
+        } else if (mType == FILTER_ALL && mKeyword == null) {
+            mShowList = tabList;
+        } else {
+            List<ScoreListBean.DataBean> result = new ArrayList<>();
+            for (ScoreListBean.DataBean bean : tabList) {
+                if (matchesType(bean) && matchesKeyword(bean)) {
+                    result.add(bean);
+                }
+            }
+            mShowList = result;
+        }
         notifyDataSetChanged();
     }
 
@@ -66,15 +133,15 @@
         if (getItemViewType(position) == TOP) {
             
         } else if (getItemViewType(position) == NORMAL) {
-            ((TabItemHolder) holder).setData(tabList.get(position));
+            ((TabItemHolder) holder).setData(mShowList.get(position));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Before the first setData the list is null, and the adapter reports no rows.
-        return tabList == null || tabList.size() == 0 ? 0 : tabList.size();
+        // Before the first setData the shown list is null, and the adapter reports no rows.
+        return mShowList == null || mShowList.size() == 0 ? 0 : mShowList.size();
     }
 
     @Override
@@ -126,20 +193,12 @@
 
             GlideManager.getInstance().loadUrlImageNOCenter(platformProduct.getIconPath(), mIvPic);
 
-            String type = bean.getPlatformChannel() == null ? null : bean.getPlatformChannel().getType();
-            // A null type is mapped to an empty string because switching on a null String throws
-            // NullPointerException; empty and unknown types fall through to the default
-            // exchange-code label.
-            switch (type == null ? "" : type) {
-                case "PHONE":
-                    mTvLabel.setText("短信兑换");
-                    break;
-                case "EXCHANGE_CODE":
-                    mTvLabel.setText("兑换码");
-                    break;
-                default:
-                    mTvLabel.setText("兑换码");
-                    break;
+            // Entries with no channel, no type or an unknown type get the default exchange-code
+            // label, the same entries that FILTER_EXCHANGE_CODE keeps.
+            if (isPhoneChannel(bean)) {
+                mTvLabel.setText("短信兑换");
+            } else {
+                mTvLabel.setText("兑换码");
             }
         }
 
@@ -163,6 +222,39 @@
         }
     }
 
+    /**
+     * True only for entries whose channel type is PHONE; every other entry, including one
+     * without a channel or type, counts as an exchange-code entry.
+     */
+    private static boolean isPhoneChannel(ScoreListBean.DataBean bean) {
+        return bean.getPlatformChannel() != null && "PHONE".equals(bean.getPlatformChannel().getType());
+    }
+
+    private boolean matchesType(ScoreListBean.DataBean bean) {
+        if (mType == FILTER_ALL) {
+            return true;
+        }
+        if (bean == null) {
+            return false;
+        }
+        return mType == FILTER_PHONE ? isPhoneChannel(bean) : !isPhoneChannel(bean);
+    }
+
+    private boolean matchesKeyword(ScoreListBean.DataBean bean) {
+        if (mKeyword == null) {
+            return true;
+        }
+        if (bean == null || bean.getPlatformProduct() == null) {
+            return false;
+        }
+        return containsKeyword(bean.getPlatformProduct().getName())
+                || containsKeyword(bean.getPlatformProduct().getRemark());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     private ExChangeOneAdapter.OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(ExChangeOneAdapter.OnItemClickListener onItemClickListener) {
